The top-of-screen toast can only be an error: the title is always "Oops!", the background always uses the error color and the duration is always short. Screens that want a confirmation or an informational banner in the same style have to copy the inflation code. When building or showing the custom toast throws, the exception is swallowed and the user sees nothing at all. Callers should be able to choose the title (or no title), the background color resource and the duration. A failed custom toast should still get its text across as a plain toast. Existing error toasts must look exactly as they do now.

Today `showErrorToast` does everything in one body. It inflates layout 2131492947, finds `toast_background`, `toast_title` and `toast_message`, writes the literal "Oops!" into the title and the caller's string into the message, and paints the background with color 2131034985. It then builds a `Toast` on the application context with top, full-width gravity and `Toast.LENGTH_SHORT`. Title, color and duration are all fixed inside the method, so there is no way to reuse the banner for anything other than an error. The `catch (Exception ignored)` around the toast construction discards any failure, and its comment says as much: no toast appears and the caller is not told.

The need is a general styled toast, with the error toast as one fixed use of it. I will move the body into a new public method, `showStyledToast(FragmentActivity activity, String titleText, String messageText, int backgroundColorRes, int duration)`, and make `showErrorToast` a one-line delegation that passes "Oops!", the caller's message, 2131034985 and `Toast.LENGTH_SHORT`. The error toast is the only existing use of this layout. `ButtonActionListener` calls it with the no-internet message, and it must keep producing the same view, so keeping the exact literal, color id and duration in the delegation matters more than anything else here.

I considered adding parameters to `showErrorToast` itself, or overloads of it. That would make "error" a misleading name for a green confirmation banner, and it would invite a chain of overloads. One explicit general method plus the unchanged error shortcut keeps both call sites readable. I take the color as a resource id rather than a resolved color int because that matches how the file already works. It resolves resources with `ContextCompat.getColor(activity, ...)` at the point of use, and it keeps callers from resolving colors themselves.

For the title, a caller who only wants a one-line message should not get an empty bold row above it. When `titleText` is null or empty, the title view is set to `View.GONE`, and otherwise it gets the text. The message is still written unconditionally with `setText`, as before, so a null message behaves the same as it does today.

Duration is passed straight to `toast.setDuration(duration)`. I document that it should be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I do not validate it, because the platform already treats other values its own way, and adding a check would be a guard nobody asked for.

The fallback is the second half of the feature. When the `try` block throws (constructing the toast, `setView`, or `show`), the new `catch` builds a plain text from the title and message and shows it with `Toast.makeText(activity.getApplicationContext(), text, duration)`. That call is wrapped in its own try whose failure is dropped, since nothing else can display the message at that point. The text is "title\nmessage" when both are non-empty, and the one that is present when only one is. When neither is present there is nothing worth showing, so the helper returns null and no fallback toast is made. I keep this combination in a small private helper, `plainToastText`, rather than inline string concatenation, because a naive concatenation would print the word "null" for a missing message. I will rewrite the old comment about silent swallowing, since it would become false.

There are limits I accept. Exceptions raised before the `try` still propagate exactly as they do now: a missing view id in the layout, or a failing inflation. The layout comment about the three required ids stays true, and the color lookup also sits outside the `try`. On newer Android versions a custom-view toast posted while the app is in the background may simply not be displayed, without throwing. The fallback cannot detect that case, and I will not pretend in the comments that it does. The gravity, the offsets and the use of the application context are untouched.

Two examples. `showErrorToast(activity, "No internet")` today gives the inflated banner with title "Oops!", message "No internet", background 2131034985 and a short duration. After the change it gives exactly the same, through the delegation. If `toast.show()` threw there, the user would see nothing today. With the new lines they get a plain toast reading "Oops!\nNo internet" for the short duration. A new caller doing `showStyledToast(activity, null, "Saved", someColorRes, Toast.LENGTH_LONG)` gets the banner with the title row hidden, "Saved" as the message, the chosen background and a long duration.

Nothing else in the file needs to change. `showMyDialog` and `setupStatusBar` are unrelated to toasts. The file header comment currently describes only an error toast, so I will broaden it to mention styled toasts and the plain-text fallback. The new method gets a short Javadoc covering the title hiding and the duration values.

A test should pin down several things. `showErrorToast` still inflates the same layout with title "Oops!", the error color and `LENGTH_SHORT`. A null or empty title hides `toast_title`. The chosen color resource reaches `toast_background`. `plainToastText` returns "a\nb" for both parts, just "b" or just "a" for one part, and null for neither. It should also check that a throwing custom toast leads to a `makeText` toast with the combined text rather than to silence.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for activities. They show a modal info dialog, give the status and navigation bars
- * light styling with a resource color, and show a full-width error toast at the top, inflated from
- * a layout.
+ * light styling with a resource color, and show full-width toasts at the top, inflated from a
+ * layout. Error toasts use a fixed title and color; other toasts take their own title, color and
+ * duration, and fall back to a plain text toast when the custom view cannot be shown.
  */
 package app.util;
 
@@ -55,6 +56,16 @@
     }
 
     public static void showErrorToast(FragmentActivity activity, String messages) {
+        showStyledToast(activity, "Oops!", messages, 2131034985, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the full-width toast at the top with the given title, message and background color
+     * resource. A null or empty title hides the title row. The duration should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showStyledToast(FragmentActivity activity, String titleText, String messageText,
+                                       int backgroundColorRes, int duration) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // The inflated layout must contain toast_background, toast_title and toast_message,
         // because each is used without a null check.
@@ -64,11 +75,15 @@
         TextView title = layout.findViewById(R.id.toast_title);
         TextView message = layout.findViewById(R.id.toast_message);
 
-        title.setText("Oops!");
-        message.setText(messages);
+        if (titleText == null || titleText.isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+        }
+        message.setText(messageText);
 
 
-        int background_color = ContextCompat.getColor(activity, 2131034985);
+        int background_color = ContextCompat.getColor(activity, backgroundColorRes);
         toast_background.setBackgroundColor(background_color);
 
 
@@ -77,14 +92,36 @@
             // top.
             Toast toast = new Toast(activity.getApplicationContext());
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0); // Top, full width
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(layout);
-            // Any exception here is swallowed, so no toast appears and the caller is not told.
             toast.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The custom view could not be shown, so a plain text toast carries the same text.
+            String text = plainToastText(titleText, messageText);
+            if (text == null) {
+                return;
+            }
+            try {
+                Toast.makeText(activity.getApplicationContext(), text, duration).show();
+            } catch (Exception ignored) {
+                // Nothing else can show the message, so it is dropped.
+            }
         }
 
     }
 
+    // Joins title and message for the plain text fallback; null when both are missing.
+    private static String plainToastText(String titleText, String messageText) {
+        boolean hasTitle = titleText != null && !titleText.isEmpty();
+        boolean hasMessage = messageText != null && !messageText.isEmpty();
+        if (hasTitle && hasMessage) {
+            return titleText + "\n" + messageText;
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        return hasMessage ? messageText : null;
+    }
+
 
 }
